The picker turns a position into a value twice: once for the text shown under the wheel and again when OK is pressed. The two copies of the per-type scale rules (×100, the 0.5 steps, the 30 bpm offset) must be kept in step by hand. If one is changed and the other is missed, the dialog reports a different value from the one it shows. The rules should live in one place, with no change in behaviour.

Today `updateValueText` reads `valuePicker.getValue()`, runs a switch over the type and writes the result into `valueText`. For type 19 it calls `convertValue`. For 17 and 18 it multiplies by 100. For 20 it multiplies by 1. For 21 it computes 30 + (p - 1) and checks the OK button through `updateConfirm`. The positive button listener in `onCreateDialog` repeats the same switch on a float copy of the position and then calls `notifyPositive`. The comment on `updateValueText` even says it "converts the position the same way the OK handler does". That is a promise kept only by hand. A scale change in one switch and not the other makes the shown number and the reported number differ.

I want one private helper that maps a picker position to its value on the labelled scale and returns a float. Both callers will use it. I pass the type in explicitly, as `updateValueText` already takes it as a parameter. Returning a float suits the OK path, which already delivers a float, and the type 19 path, where `convertValue` returns one. The integer types can cast back to int for display and for `updateConfirm`.

I also considered folding the two `notify` methods together, since they share the parent lookup. But the real hazard is the value conversion, because it is what a caller receives, so I keep to that. Type 20's `*= 1` and the default branch both leave the position unchanged, so the helper's default case covers both. The display logic keeps its one real difference: type 19 still formats with "%.1f" and returns early, while every other type shows an integer. Type 21 still calls `updateConfirm` with the integer bpm before the text is set, so OK is still enabled and disabled exactly as before.

Take some examples. With type 17 at position 25, both the old and new paths show "2500" and report 2500.0. With type 21 at position 121, the old code computes 30 + 120 = 150, shows "150" and passes 150 to `updateConfirm`. The new helper returns 150.0f, the cast gives 150, and the text and check are the same. The OK handler also reports 150.0 under both versions. With type 19 at position 14, `convertValue` gives 1 + 4 × 0.5 = 3.0, shown as "3.0" and reported as 3.0, unchanged. Floats hold the largest integer value, 100000 for type 17, exactly, so the int cast loses nothing.

The comment on `updateValueText` needs rewording, and the "maps position p" note moves to the helper. A test should check, for each type 17 to 21, that the displayed text and the value given to `onValueSelected` agree at the first, a middle and the last position. It should also check that type 21 still toggles OK around the range limits.

@@ -59,46 +59,45 @@
     }
 
     /**
-     * Converts the position the same way the OK handler does. Types 17 and 18 multiply by 100
-     * (position 25 shows 2500), type 20 shows the position itself, and type 19 goes through
-     * convertValue with one decimal. Only type 21 touches the OK button.
-     */
-    private void updateValueText(int type) {
-        int value = valuePicker.getValue();
-
-        if (type == 19) {
-            valueText.setText(String.format("%.1f", convertValue(value)));
-
-            return;
-        }
-
+     * Turns a picker position into the value on the labelled scale; both the value text and the
+     * OK handler use it. Types 17 and 18 multiply by 100 (position 25 gives 2500), type 19 goes
+     * through convertValue, type 21 maps position p to 30 + (p - 1), e.g. position 121 becomes
+     * 150 bpm, and every other type, including 20, gives the position itself.
+     */
+    private float positionToValue(int type, int position) {
         switch (type) {
             case 17:
             case 18:
-                value *= 100;
-
-                break;
-
-            case 20:
-                value *= 1;
-
-                break;
+                return position * 100;
+
+            case 19:
+                return convertValue(position);
 
             case 21:
-                // Maps position p to 30 + (p - 1), e.g. position 121 becomes 150 bpm.
-                value -= 1;
-
-                value = 30 + value * 1;
-
-                updateConfirm(value);
-
-                break;
+                return 30 + (position - 1);
 
             default:
-                break;
-        }
-
-        valueText.setText(String.valueOf(value));
+                return position;
+        }
+    }
+
+    /**
+     * Shows the converted position; type 19 with one decimal, the others as integers. Only type
+     * 21 touches the OK button.
+     */
+    private void updateValueText(int type) {
+        float value = positionToValue(type, valuePicker.getValue());
+
+        if (type == 19) {
+            valueText.setText(String.format("%.1f", value));
+
+            return;
+        }
+
+        if (type == 21)
+            updateConfirm((int) value);
+
+        valueText.setText(String.valueOf((int) value));
     }
 
     /**
@@ -326,37 +325,9 @@
                 setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Positions start at 1; the switch turns the position into a value on the
-                        // labelled scale.
-                        float value = valuePicker.getValue();
-
-                        switch (type) {
-                            case 17:
-                            case 18:
-                                value *= 100;
-
-                                break;
-
-                            case 19:
-                                value = convertValue(value);
-
-                                break;
-
-                            case 20:
-                                value *= 1;
-
-                                break;
-
-                            case 21:
-                                value = 30 + (value - 1) * 1;
-
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        notifyPositive(type, value);
+                        // Positions start at 1; positionToValue turns the position into a value on
+                        // the labelled scale.
+                        notifyPositive(type, positionToValue(type, valuePicker.getValue()));
                     }
                 }).
                 setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
